The uploader's isSuccess cannot be trusted. It reads true before any upload has started and while one is still running. It can even read true after a failure, when the result callback arrives before startUpload returns. If such an upload also returns a nonzero code, its outcome is reported twice.

isSuccess should be true only when the latest upload has finished successfully. It should be false before the first upload, during an upload and after any failure. A failed start already reported through the result callback should not be reported again. The value returned by startUpload and the listener calls must stay as they are.

isSuccess is computed as resultCode == 0, and resultCode is a plain Int that starts at 0. The value 0 therefore has two meanings: the last upload succeeded, or nothing has happened yet. The comment on the field admits this for the time before any upload. The same confusion exists during an upload, because startUpload assigns the return value of uploader.upload to resultCode, and 0 there only means that the upload was started.

The assignment in startUpload has a second problem, which is its timing. It runs after uploader.upload returns, so it overwrites whatever onResult stored in the meantime. onResult can run that early if the uploader calls back synchronously, or from another thread while upload is still returning. Whether the uploader really does this has to be checked in the library, but nothing in startUpload guards against it, and the result would be a failed upload that looks like a success.

Take an upload whose onResult arrives with code 1001 before uploader.upload returns 0. Today onResult stores 1001 and sets uploading to false, then startUpload stores 0 over it. From then on uploading is false and isSuccess is true, although the listener has received onError. With the start code kept apart from the outcome, resultCode stays 1001, isSuccess is false, and startUpload still returns 0.

Now take an upload that is rejected with 1001 through onResult and for which uploader.upload also returns 1001. Today onResult calls reportPublishVideoCallback, and the nonzero branch in startUpload calls it again with an empty message, so one failure is counted twice. The report from onResult is the better one because it carries result.message. startUpload should report only when no outcome has been recorded for this upload yet.

The fix is to make resultCode an Int? that is null until there is an outcome. The getter can stay as it is, since comparing null with 0 gives false in Kotlin. A separate Boolean for "finished" would also work, but then two fields would have to be kept in step. Defining isSuccess as !uploading && resultCode == 0 would cover the running upload, but it would still be true before the first one and would not repair the overwritten failure code.

startUpload has to set resultCode back to null before it calls uploader.upload. Otherwise, a second upload on the same instance would start with the outcome of the first, and a previous 0 would make isSuccess true during the new upload. The reset has to come before the call and not after it, because afterwards it could wipe out a result that has already arrived. It is also what makes the null check after the call refer to this upload.

After the call, the start code goes into a local variable, which is what startUpload returns. For a start code of 0, nothing is written to the state, so an early onResult cannot be lost at all. For a nonzero code with resultCode still null, the failure is reported with an empty message, uploading is cleared and the code is stored, as happens today. Reporting and storing are the same three steps in both places, so I put them into one private function, recordOutcome, which onResult uses too.

I considered letting the first outcome win everywhere, so that recordOutcome would ignore any later call. That would be wrong for onResult. The uploader supports setPaused, and it is possible that a pause produces a result and a resume produces another one. Today the later result replaces the earlier one and is reported, and that should continue. Only the start code gives way to an outcome that already exists.

One small window remains. If onResult runs on another thread, it can arrive between the null check and recordOutcome in startUpload, and the start failure would then be reported as well. This needs a nonzero start code and a callback for the same upload at the same moment, and both would normally describe a failure. A lock would close the window, but I prefer not to add one before it is known that the library calls back on another thread.

For callers, the visible change is limited to isSuccess and the duplicate report. CastVideoUploader creates an uploader, calls setCallback and then keeps the code returned by startUpload, and that code is unchanged. Any code that reads isSuccess before the upload has finished and relies on true will now get false, so the readers of that property should be checked. The class comment, the comment on resultCode and the one about a nonzero start code have to describe the new rules.

Tests need a fake or mocked uploader that can invoke the callback from inside upload. They should pin down that isSuccess is false on a fresh instance, false after a start code of 0 with no result yet, and true after onResult with code 0. They should also cover a failing onResult inside upload, once with start code 0 and once with a nonzero one, checking isSuccess, the returned code and a single outcome report. A last case starts a second upload after a successful one and expects isSuccess to be false until its result arrives.

@@ -2,9 +2,10 @@
  * Wraps a TxUploader for one video at a time, turning its result and progress callbacks into calls
  * on a single UploadListener and reporting each start and outcome through VideoReporter.
  * startUpload resets state and begins a resumable upload. A nonzero return means the upload failed
- * to start; otherwise the outcome arrives later in onResult, which clears uploading and stores the
- * code that isSuccess reads. setCallback can be called before or during an upload, because it
- * replays the last progress.
+ * to start; otherwise the outcome arrives in onResult, which clears uploading and stores the code
+ * that isSuccess reads. onResult may run before startUpload returns, so the return value of a
+ * started upload is never stored as its outcome. setCallback can be called before or during an
+ * upload, because it replays the last progress.
  */
 package app.upload
 
@@ -29,25 +30,26 @@
     private var progress = 0f
 
     /**
-     * 0 means success. It is also 0 before any upload, so isSuccess reads true then.
+     * Outcome of the latest upload: 0 means success, any other code means failure. It is null
+     * before the first upload and while an upload has no outcome yet.
      */
-    private var resultCode = 0
+    private var resultCode: Int? = null
     var uploading = false
         private set
 
     private var filePath: String = ""
 
+    /**
+     * True only when the latest upload has finished successfully. False before the first upload,
+     * during an upload and after a failure.
+     */
     val isSuccess: Boolean
         get() = resultCode == 0
 
     init {
         uploader.setUploadCallback(object : UploadCallback {
             override fun onResult(result: UploadResult) {
-                VideoReporter.instance.reportPublishVideoCallback(
-                    filePath, result.code, result.message ?: ""
-                )
-                uploading = false
-                resultCode = result.code
+                recordOutcome(result.code, result.message ?: "")
                 if (result.code == 0) {
                     callback?.onSuccess(result.url ?: "", result.key ?: "")
                 } else {
@@ -67,6 +69,8 @@
     fun startUpload(param: PublishParam): Int {
         progress = 0f
         uploading = true
+        // Cleared before the upload starts, because onResult may already run inside upload.
+        resultCode = null
         // Stored so that onResult can report the same path.
         filePath = param.videoPath
         val uploadParam = UploadParam()
@@ -74,14 +78,24 @@
         uploadParam.filePath = param.videoPath
         uploadParam.resumable = true
         VideoReporter.instance.reportPublishVideo(filePath)
-        resultCode = uploader.upload(uploadParam)
+        // 0 only says that the upload was started, so it is not an outcome.
+        val startCode = uploader.upload(uploadParam)
         // A nonzero code from upload counts as a failure to start: the outcome is reported at once
-        // and uploading is cleared.
-        if (resultCode != 0) {
-            VideoReporter.instance.reportPublishVideoCallback(filePath, resultCode, "")
-            uploading = false
+        // and uploading is cleared, unless onResult has already done both for this upload.
+        if (startCode != 0 && resultCode == null) {
+            recordOutcome(startCode, "")
         }
-        return resultCode
+        return startCode
+    }
+
+    /**
+     * Reports the outcome of the current upload, clears uploading and stores the code. If onResult
+     * delivers another outcome later, that one replaces the stored code.
+     */
+    private fun recordOutcome(code: Int, message: String) {
+        VideoReporter.instance.reportPublishVideoCallback(filePath, code, message)
+        uploading = false
+        resultCode = code
     }
 
     fun setPaused(paused: Boolean) {
